The company-level list decides which row is the parent by searching the data for an entry equal to the one being bound. A child that compares equal to the first entry is drawn and handled as a second parent: less indent, no arrow, and a tap that selects instead of drilling down. The search also runs on every bind. The parent and child styling is tangled together, with the highlight tests repeated. The parent role should come from the row's place in the list, and each role's look should be decided in one place.

Today `convert` computes `isFirst` as `mData.indexOf(item)==0`. `indexOf` goes through `equals` and stops at the first match. Any entry that compares equal to the first one therefore counts as the parent too. The comment right above that line already admits this, and that the lookup is a linear scan on every bind. The role matters a great deal. It picks the indent, whether the arrow can appear, the text colour rule, whether the name is forced bold, and what a tap does. So getting it wrong for one row changes that row in every visible way.

A concrete case is data of [A with childs 3, B with childs 0, C with childs 2], where C happens to equal A. That happens if the same object is listed twice, or probably if the bean compares by value and the server repeats the parent. Under the present lines C is bound with `indexOf` returning 0. It gets the 16dp indent and a check icon instead of the arrow, and its name is bold. A tap calls `selectCompany` even though it has two children. Under the new lines C sits at data position 2, so it is a child. It gets the 30dp indent and the arrow, and a tap calls `showNet`. A and B come out exactly as they do now.

The role belongs to the row, not to the value. The adapter already knows which row it is binding, so I ask the holder. `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the data position, and position 0 is the parent. Both calls come from the adapter library the file already extends. Subtracting the header count keeps the rule right if a header is ever added. With no headers, which is probably how the activity uses it, the count is 0 and the test is plain `position == 0`.

I considered keeping `indexOf` and switching to an identity search. That would still be a linear scan on every bind. It would also still misfire when one object instance is listed twice, so it only narrows the bug. Comparing against `mData.get(0)` by reference has the same duplicate-instance problem. The position answers the real question directly at constant cost.

The second half of the work is the styling block. The parent and child branches each set the same margin with a different literal. They each call `setLayoutParams`, and each parses the same two colour strings. The child's highlight test of `isContainCompanyList(InfoPrefs.getCompanyPath(), item) || isSameCompany(item)` is written out twice, once for the colour and once for the typeface. Those two copies have to agree, and nothing ties them together. A bind can call `isSameCompany` up to three times and read the saved path twice.

I restructure this so that the margin is set once from the role. The two indents become named dp constants of 16 and 30, and the colours become constants parsed once. What differs between the roles is the state icon and the meaning of "highlighted". That moves into one small method per role, and each method sets the icon and returns whether the name should be highlighted. `convert` then applies that single boolean to the text colour. The typeface becomes `isFirst || highlighted`, so colour and boldness come from one decision and cannot drift apart.

The rules themselves must stay exactly as they are. For the parent, the icon is checked or unchecked by `isSameCompany`, and the arrow never shows even when it has children. The highlight depends only on `isSameCompany` and not on the saved path, and the name is always bold. For a child, `getChilds() > 0` shows `icon_arrow` and otherwise the check state from `isSameCompany`. The highlight is being in the saved company path or being the same company, and bold follows the highlight. In the child helper I evaluate `isSameCompany` first and only consult the path when that is false. This is the same `||` with its operands swapped. It assumes both helpers are plain lookups with no side effects, which is probably so but is worth a glance in `CommonUtil`.

The margin comment said it is set "in both branches" because a recycled row can switch roles. That reason still holds, but there are no branches any more, so I reword it to say the margin is set on every bind. The comment above `isFirst` described the `indexOf` quirk, and it becomes false. I replace it with one that states the positional rule and its effect on an equal child. The class header said the parent is "the first entry of the data". I sharpen that to the row at the first data position, even when a later row equals it. The old parent-colour comment moves into the parent helper's doc, where that rule now lives.

Several things stay as they are. The visibility reset of `ivState` before the null check keeps its place, so a null item still leaves the rest of the recycled row untouched. The `RelativeLayout.LayoutParams` cast and the text set from `getCompanyName()` do not change. The click listener does not change. It still captures `isFirst` and `item` at bind time and keeps the same `getChilds() > 0 && !isFirst` test, and `isFirst` is now declared `final` to make that capture explicit. The public constructor, `showNetMoreListener` and the `ShowNetMoreListener` interface keep their shape. So the activity that creates the adapter with `new CompanyNetAdapter(this)` and registers a listener compiles and behaves as before. `mData` is no longer read in this class, but it belongs to the base adapter, so nothing is lost.

One edge case is a bind before the holder has a position. In the library's bind path the position is assigned before `convert` runs, so `getLayoutPosition()` returns the index being bound. It is not the no-position value. A header, if one existed, is never bound through `convert` with a company item, so the subtraction cannot wrongly land on 0 for a header.

A test should set data of a parent plus two children, with the last child equal to the parent and having children. After binding it should check that only position 0 gets the 16dp margin and a forced bold typeface. The equal child should get 30dp and `icon_arrow`, and clicking it should call `showNet` rather than `selectCompany`. Further cases should cover a parent with children, which must still call `selectCompany` and show a check icon. A leaf child matching `isSameCompany` should be checked, coloured and bold. A leaf child only in the saved path should be coloured and bold but unchecked. A plain child should be normal weight in the grey colour.

Finally, I avoid adding any layout ids, imports or new public API. Everything the new code calls is already used in the file or comes from the adapter base class.

@@ -1,6 +1,7 @@
 /*
- * Lists the companies of one network level, treating the first entry of the data as the parent
- * company and the rest as its children. The parent row is indented less, always drawn bold and
+ * Lists the companies of one network level, treating the row at the first data position as the
+ * parent company and every later row as a child, even one equal to the parent. The parent row
+ * is indented less, always drawn bold and
  * shows only a checked or unchecked state. A child that has its own children shows an arrow and
  * drills further down when tapped. Taps go to the ShowNetMoreListener, which must be set through
  * showNetMoreListener before a row is tapped.
@@ -31,6 +32,14 @@
      */
     private Context mContext;
     
+    /** Name colours of a highlighted and of a plain company. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#6D90EE");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    
+    /** Left indents of the parent row and of a child row, in dp. */
+    private static final int PARENT_INDENT_DP = 16;
+    private static final int CHILD_INDENT_DP = 30;
+    
     private ShowNetMoreListener showNetMoreListener;
 
     public CompanyNetAdapter(Context context){
@@ -48,43 +57,23 @@
         ivState.setVisibility(View.VISIBLE);
         if (item == null) return;
         
-        // indexOf uses equals and returns the first match, so an item equal to the first entry is
-        // also treated as the parent. The lookup is a linear scan on every bind.
-        boolean    isFirst = mData.indexOf(item)==0 ? true :false;
+        // The parent is whatever row is bound at the first data position, so a later child that
+        // equals the parent is still drawn and handled as a child.
+        final boolean isFirst = isParentRow(helper);
         // The cast requires the name view to sit in a RelativeLayout in item_company_list.
         RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams) tvCompanyName.getLayoutParams();
-        if (isFirst){
-            // The parent gets a 16dp indent and children get 30dp. The margin is set in both
-            // branches because a recycled row can switch between the two roles.
-            layoutParams.leftMargin = DensityUtils.dip2px(mContext,16);
-            tvCompanyName.setLayoutParams(layoutParams);
-            ivState.setImageResource(CommonUtil.isSameCompany(item) ? R.mipmap.ic_on_checked : R.mipmap.ic_un_checked);
-            // The parent's color depends only on isSameCompany, not on the saved company path.
-            tvCompanyName.setTextColor(CommonUtil.isSameCompany(item) ? Color.parseColor("#6D90EE") : Color.parseColor("#333333"));
-        }else {
-            layoutParams.leftMargin = DensityUtils.dip2px(mContext,30);
-            tvCompanyName.setLayoutParams(layoutParams);
-    
-            int resId;
-            // Children that have their own children show the drill-down arrow instead of a check
-            // state.
-            if (item.getChilds() > 0) {
-                resId = R.mipmap.icon_arrow;
-            } else {
-                resId = CommonUtil.isSameCompany(item) ? R.mipmap.ic_on_checked : R.mipmap.ic_un_checked;
-            }
-            ivState.setImageResource(resId);
-            // A child is highlighted when it is in the saved company path or is the same company.
-            tvCompanyName.setTextColor(CommonUtil.isContainCompanyList(InfoPrefs.getCompanyPath(), item) ||
-                    CommonUtil.isSameCompany(item) ?
-                    Color.parseColor("#6D90EE") : Color.parseColor("#333333"));
-        }
+        // The parent gets a 16dp indent and children get 30dp. The margin is set on every bind
+        // because a recycled row can switch between the two roles.
+        layoutParams.leftMargin = DensityUtils.dip2px(mContext, isFirst ? PARENT_INDENT_DP : CHILD_INDENT_DP);
+        tvCompanyName.setLayoutParams(layoutParams);
+        
+        // Each role sets its own state icon and decides whether its name is highlighted.
+        boolean highlighted = isFirst ? bindParentState(ivState, item) : bindChildState(ivState, item);
+        tvCompanyName.setTextColor(highlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL);
         
         tvCompanyName.setText(item.getCompanyName());
-        // The parent is always bold. Others are bold only under the same test as the highlight
-        // color.
-        tvCompanyName.setTypeface(isFirst || CommonUtil.isContainCompanyList(InfoPrefs.getCompanyPath(), item) ||
-                CommonUtil.isSameCompany(item) ?
+        // The parent is always bold. Others are bold exactly when they are highlighted.
+        tvCompanyName.setTypeface(isFirst || highlighted ?
                 Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         
         llCompany.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +91,39 @@
         });
     }
     
+    /**
+     * Tells whether the holder is bound at the first data position. Header rows are not part of
+     * the data, so they are skipped.
+     */
+    private boolean isParentRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+    
+    /**
+     * Shows the parent's check state, never the arrow, and returns whether its name is
+     * highlighted. That depends only on isSameCompany, not on the saved company path.
+     */
+    private boolean bindParentState(ImageView ivState, UserCompany.CompanysBean item) {
+        boolean selected = CommonUtil.isSameCompany(item);
+        ivState.setImageResource(selected ? R.mipmap.ic_on_checked : R.mipmap.ic_un_checked);
+        return selected;
+    }
+    
+    /**
+     * Shows the drill-down arrow for a child that has its own children, otherwise its check
+     * state, and returns whether its name is highlighted: it is the same company or is in the
+     * saved company path.
+     */
+    private boolean bindChildState(ImageView ivState, UserCompany.CompanysBean item) {
+        boolean selected = CommonUtil.isSameCompany(item);
+        if (item.getChilds() > 0) {
+            ivState.setImageResource(R.mipmap.icon_arrow);
+        } else {
+            ivState.setImageResource(selected ? R.mipmap.ic_on_checked : R.mipmap.ic_un_checked);
+        }
+        return selected || CommonUtil.isContainCompanyList(InfoPrefs.getCompanyPath(), item);
+    }
+    
     public interface ShowNetMoreListener{
         void showNet(UserCompany.CompanysBean bean);
         void selectCompany(UserCompany.CompanysBean bean);
